What a finals row shows is not settled when it is bound. Its sizes come from whichever activity is current, so binding crashes if that is not the main one. The field image gets its size only some time after binding, when the current activity may have changed. A list of more than three ranked teams leaves the rank rows as the previous item left them.

Binding should set every size before it returns, at today's proportions and whatever activity is current. It should show the first three teams of a longer list. Lists of up to three must look as they do now.

The finals row lives in a recycled list, so the only safe assumption is that bind starts from a view in an arbitrary state and must leave it matching the item. Right now three things get in the way: the current activity, a message that runs later, and the contents of the previous item. I treat them as one problem, because each makes the result depend on something other than the item and the row itself.

The activity dependency is the harshest. Both resizeRankContainer and resizeFieldImage take LaunchManager.getCurrent(), cast it to MainActivity, and ask its window manager for the default display's metrics. Nothing about the sizes needs MainActivity in particular; any window manager can answer. Yet if the current activity is of another type the cast throws a ClassCastException, and if there is none the call on null throws a NullPointerException.

The field image adds a timing problem to that. Its resize is wrapped in a Runnable and posted to a new Handler, so it runs on a later pass of the message loop, and the lookup of the current activity happens inside run. Even when bind itself finds the right activity, the posted code can find a different one. An exception there surfaces from the message loop, away from the bind that caused it.

Posting also means that bind returns with the field still at its old size. A row being bound for the first time can be laid out once with whatever size it was inflated with and then again at the computed size. Every bind also creates another Handler and Runnable, even when the field already has exactly the dimensions that will be assigned.

I see no reason in these lines for the delay. The rank container gets its layout params changed directly inside the same bind, and the field gets the same kind of treatment: read the params, set width and height, put them back. The metrics come from the display and not from a measured view, so there is no layout pass to wait for. Doing both in one step is therefore consistent with what the row already does.

For the source of the metrics I use the row's own context. itemView.getContext() is available to every holder, and asking it for WINDOW_SERVICE gives a WindowManager whose default display fills a DisplayMetrics just as before. The row is probably inflated with the activity that hosts the list, in which case this is the same window manager as today. I could read the metrics from the context's resources with less code, but staying with the default display keeps the source of the numbers closest to the present one.

The proportions stay put. On a 1080 by 1920 display the rank container is 1080 / 4, so 270 by 270, and the field is 1080 * 2 / 5 by 1920 * 2 / 19, so 432 by 202 after integer division. Under the present lines the 270 is in place when bind returns and the 432 by 202 arrives with a later message. Under the new lines all of these are in place when bind returns, from a single reading of the metrics.

Computing the sizes once in the constructor is tempting, since they do not depend on the item. I decide against it because a holder can outlive a change of the display's dimensions, and today each bind picks up the current values. Keeping the computation in bind preserves that. What I can avoid is the needless layout request: the shared resize method returns early when the params already hold the requested width and height.

That shared method takes a plain View and works with ViewGroup.LayoutParams, because width and height are all it touches. The present casts to ConstraintLayout.LayoutParams give nothing extra. The same params object is modified and set back, so any constraints it carries remain with it. With the casts gone, the ConstraintLayout import has no purpose, and the Handler, MainActivity and LaunchManager imports go for the same reason.

The third dependency is in the rank rows. The branches cover sizes 0, 1, 2 and 3, and there is no final else. With four teams A, B, C and D, none of them runs. If the holder last showed X and Y, the container is made visible with X first, Y second and the third row hidden, which is a wrong podium for this item. On a fresh holder the rows simply stay as they were inflated.

Turning the last branch into a plain else would repair that one case, but the four branches repeat the same decision per row: a row with a team at its index is bound and shown, and one without is hidden. I would rather state that rule once, in bindRankRow, and apply it to index 0, 1 and 2 with their places. Each row is then handled on every call, and no list size can fall between branches.

Walking the sizes through the new rule: an empty list hides all three rows, one team binds the first as FIRST and hides the others, two teams leave only the third hidden, and three fill every row. Those match the present branches. For A, B, C and D the rows show A, B and C, and D is left out because the podium has no fourth row. Binding still comes before the row is made visible, as it does now.

Callers need no adjustment. The adapter calls bind with a FinalItem, and the factory constructs the holder from a view and a listener; both signatures are untouched. The class comment does have to follow, though, since it says that the field resize is posted and that the metrics come from MainActivity. The comment on the rank rows about lists longer than three also becomes false, so I restate it.

A test should bind a row with a current activity that is not MainActivity and check both views' params straight after bind, without running any queued message. It should bind two teams and then four on the same holder and expect the first three of the second list, with the third row visible again. Lists of zero to three teams deserve a case each for visibility and place. A second bind after the display's dimensions change should give new sizes, which guards the early return in resize.

@@ -1,17 +1,18 @@
 /*
  * Binds the finals row of the bracket, which holds the final tie, an optional qualifier tie, a cup
  * image, up to three ranked teams and a field image. bind first fills the two TwoLeggedViews. It
- * then sizes the rank container to a square of a quarter of the screen width, loads the cup image,
- * fills the rank rows and finally posts the field-image resize. Screen sizes come from the display
- * metrics of the current activity, which is cast to MainActivity.
+ * then sizes the rank container and the field image from the screen, loads the cup image and fills
+ * the rank rows, so every size is set when bind returns. Screen sizes come from the default display
+ * of the row's own context and do not depend on which activity is current.
  */
 package com.lanravia.medal.universe.knockout.list.viewholders;
 
-import android.os.Handler;
-import android.support.constraint.ConstraintLayout;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,14 +20,12 @@
 import com.fenvidor.smx.smviews.smimageview.SMImageView;
 import com.lanravia.medal.R;
 import com.lanravia.medal.misc.AppUtils;
-import com.lanravia.medal.misc.MainActivity;
 import com.lanravia.medal.universe.knockout.KnockoutRankTeamRow;
 import com.lanravia.medal.universe.knockout.TwoLeggedView;
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
 import app.binder.Binder2;
 import bracket.item.FinalItem;
-import launch.LaunchManager;
 import sports.model.ApiResponse;
 import sports.model.Team;
 
@@ -79,10 +78,9 @@
         } else {
             qualifierLeg.setVisibility(View.INVISIBLE);
         }
-        resizeRankContainer();
+        resizeToScreen();
         bindCupImage(holder);
         bindRankTeams(holder.getTeams());
-        resizeFieldImage();
     }
 
     private void bindCupImage(FinalItem holder) {
@@ -98,38 +96,32 @@
         }
     }
 
-    private void resizeFieldImage() {
-        // The new Handler is bound to the current thread's Looper, and post runs the resize on a
-        // later pass of that message loop rather than during bind.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayMetrics size = new DisplayMetrics();
-                ((MainActivity) LaunchManager.getCurrent()).getWindowManager().getDefaultDisplay().getMetrics(size);
-                // The field gets 2/5 of the screen width and 2/19 of its height, using integer
-                // division. For example, 1080 by 1920 gives 432 by 202.
-                final int w = size.widthPixels * 2 / 5;
-                final int h = size.heightPixels * 2 / 19;
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fieldImage.getLayoutParams();
-                layoutParams.width = w;
-                layoutParams.height = h;
-                fieldImage.setLayoutParams(layoutParams);
-            }
-        });
+    private void resizeToScreen() {
+        DisplayMetrics size = getScreenMetrics();
+        // The rank container is square, with each side a quarter of the screen width. For example,
+        // a 1080 px screen gives 270 by 270.
+        final int rankSide = size.widthPixels / 4;
+        resize(rankContainer, rankSide, rankSide);
+        // The field gets 2/5 of the screen width and 2/19 of its height, using integer division.
+        // For example, 1080 by 1920 gives 432 by 202.
+        resize(fieldImage, size.widthPixels * 2 / 5, size.heightPixels * 2 / 19);
     }
 
-    private void resizeRankContainer() {
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager windowManager = (WindowManager) itemView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics size = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(size);
+        return size;
+    }
 
-        DisplayMetrics size = new DisplayMetrics();
-        ((MainActivity) LaunchManager.getCurrent()).getWindowManager().getDefaultDisplay().getMetrics(size);
-        // The container is square, with each side a quarter of the screen width. For example, a
-        // 1080 px screen gives 270 by 270.
-        final int screenWidth = size.widthPixels / 4;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankContainer.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
-        rankContainer.setLayoutParams(layoutParams);
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A recycled row usually has the right size already and needs no new layout request.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindRankTeams(List<Team> teams) {
@@ -140,33 +132,22 @@
             return;
         }
         rankContainer.setVisibility(View.VISIBLE);
-        // Teams are placed in list order, so index 0 is FIRST, 1 is SECOND and 2 is THIRD. Rows
-        // beyond the list size are set to GONE. A list longer than three matches no branch, so the
-        // rows keep their earlier bindings and visibility.
-        int size = teams.size();
-        if (size == 0) {
-            firstTeamRank.setVisibility(View.GONE);
-            secondTeamRank.setVisibility(View.GONE);
-            thirdTeamRank.setVisibility(View.GONE);
-        } else if (size == 1) {
-            firstTeamRank.bind(teams.get(0), KnockoutRankTeamRow.Place.FIRST);
-            firstTeamRank.setVisibility(View.VISIBLE);
-            secondTeamRank.setVisibility(View.GONE);
-            thirdTeamRank.setVisibility(View.GONE);
-        } else if (size == 2) {
-            firstTeamRank.bind(teams.get(0), KnockoutRankTeamRow.Place.FIRST);
-            secondTeamRank.bind(teams.get(1), KnockoutRankTeamRow.Place.SECOND);
-            firstTeamRank.setVisibility(View.VISIBLE);
-            secondTeamRank.setVisibility(View.VISIBLE);
-            thirdTeamRank.setVisibility(View.GONE);
-        } else if (size == 3) {
-            firstTeamRank.bind(teams.get(0), KnockoutRankTeamRow.Place.FIRST);
-            secondTeamRank.bind(teams.get(1), KnockoutRankTeamRow.Place.SECOND);
-            thirdTeamRank.bind(teams.get(2), KnockoutRankTeamRow.Place.THIRD);
-            firstTeamRank.setVisibility(View.VISIBLE);
-            secondTeamRank.setVisibility(View.VISIBLE);
-            thirdTeamRank.setVisibility(View.VISIBLE);
+        // Teams are placed in list order, so index 0 is FIRST, 1 is SECOND and 2 is THIRD. Every
+        // row is set on each bind, and teams after the third are not shown.
+        bindRankRow(firstTeamRank, teams, 0, KnockoutRankTeamRow.Place.FIRST);
+        bindRankRow(secondTeamRank, teams, 1, KnockoutRankTeamRow.Place.SECOND);
+        bindRankRow(thirdTeamRank, teams, 2, KnockoutRankTeamRow.Place.THIRD);
+    }
+
+    private void bindRankRow(KnockoutRankTeamRow row, List<Team> teams, int index,
+                             KnockoutRankTeamRow.Place place) {
+        // A row beyond the end of the list is set to GONE.
+        if (index >= teams.size()) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.bind(teams.get(index), place);
+        row.setVisibility(View.VISIBLE);
     }
 
 }
